The solution service record list can only learn which solution to show from its hosting activity's "solutionId" intent extra. So it cannot be embedded in a screen whose intent belongs to something else, or shown twice for different solutions. In those cases the id silently stays null and the query goes out without one.

The fragment should be creatable for a given solution id. That id should take precedence, and the intent extra should remain the fallback. Existing hosts that construct the fragment plainly and pass the id in the intent must behave exactly as today.

Today `initView` sets the toolbar title and then pulls `solutionId` from `getActivity().getIntent().getStringExtra("solutionId")`. It guards against a missing activity and a missing intent. `createListRequest` sends whatever ended up in `solutionId` to `queryServiceRecord` along with the oauth code, `pageIndex` and `pageSize`. The existing comment says it plainly: when there is no activity, no intent or no such extra, null is sent unchanged.

The weakness is that the activity intent is the only channel. A fragment that reads its input from the activity's intent is tied to one activity shape. Placing it in a tabbed or detail screen that was opened with some other intent leaves it with nothing. Two instances in one activity could never show two different solutions. Android's usual way to hand a fragment its own input is the arguments bundle. That bundle also survives the fragment being recreated by the framework, which a field set from outside would not.

I also considered a setter that assigns `solutionId` directly before the fragment is added. The code itself almost invites this, since `solutionId` is a plain field. A setter would be lost when the system recreates the fragment after a configuration change or process death. Then the list would quietly fall back to null again. Arguments avoid that, so I add a static `newInstance(String solutionId)` that puts the id into a `Bundle` and calls `setArguments`. For this the file needs `android.os.Bundle` imported next to the existing `Intent` import.

The lookup moves into a private `readSolutionId()`, and `initView` just assigns its result. The order is: fragment arguments first, and if they hold a non-null value under the key, that wins. Otherwise the method falls back to the activity intent with the same null checks as before. If neither has the id, it returns null, so the query still carries null as it does now. I keep the comment about null going out unchanged, but reword it to name both sources. The header comment at the top of the class also said the id comes from the intent extra, so it is updated to describe the arguments-first order.

The key must not change. Hosting activities put the id under "solutionId", and that string is what ties them to this fragment. I lift it into a public constant `EXTRA_SOLUTION_ID` with that same value. The arguments bundle and the intent read then share one key, and a caller building an intent can refer to the constant instead of repeating the literal. The value stays "solutionId", so nothing that already starts the activity needs to change. The activity that hosts this fragment creates it with a plain `new MySolutionServiceRecordFragment()`. That path has no arguments, so `getArguments()` is null and the method goes straight to the intent as before.

Some examples. A plain-constructed fragment in an activity whose intent carries "solutionId" = "42" queries with "42", both now and afterwards. `newInstance("7")` in an activity whose intent has no such extra queries with "7"; today there is no way to get there at all, and that host would send null. `newInstance("7")` in an activity whose intent says "42" queries with "7", because the arguments take precedence.

One edge case is `newInstance(null)`. `Bundle.putString` accepts null, and `getString` then returns null. I treat that like an absent argument and fall through to the intent. If the intent has "42", the result is "42". If it has nothing, the result is null. A caller who explicitly passes null probably does not mean "force null over the intent", so falling back seems the less surprising choice.

Another edge case is timing. `initView` is probably called by the base list fragment once the view is being built. Arguments are set before the fragment is attached, so they are available there. The intent path is unchanged and keeps its own guards. The toolbar title, the toolbar flags, the request mapping (code "0" passes `getData()` through, anything else maps to null) and the holder registration are all untouched.

A test should pin down four things. A fragment from `newInstance("7")` sends "7" to `queryServiceRecord` even when the hosting intent carries a different value. A plainly constructed fragment still reads the intent extra. `newInstance(null)` falls back to the intent. With neither source present, the request still goes out with a null solution id.

@@ -1,12 +1,14 @@
 /*
  * Lists the service records of one solution, paged by ElvisBaseListFragment. initView sets the
- * toolbar title and reads the solution id from the hosting activity's "solutionId" intent extra.
+ * toolbar title and reads the solution id from the fragment arguments (see newInstance), falling
+ * back to the hosting activity's "solutionId" intent extra.
  * createListRequest sends that id with the oauth code and the inherited pageIndex and pageSize.
  * registerItemTypes renders each MSolutionRecordData through SolutionServiceRecordHolder.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvenix.common.galvenix_base.elvis_base.ElvisBaseListFragment;
 import com.galvenix.common.network.ApiClient;
@@ -24,20 +26,27 @@
 import rx.functions.Func1;
 
 public class MySolutionServiceRecordFragment extends ElvisBaseListFragment<MSolutionRecordData> {
+    public static final String EXTRA_SOLUTION_ID = "solutionId";
+
     private String solutionId;
+
+    /**
+     * Creates the fragment for the given solution. A non-null id passed here takes precedence over
+     * the hosting activity's "solutionId" intent extra; a null id falls back to that extra.
+     */
+    public static MySolutionServiceRecordFragment newInstance(String solutionId) {
+        MySolutionServiceRecordFragment fragment = new MySolutionServiceRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SOLUTION_ID, solutionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
         super.initView();
         toolbar.setTitle(getString(R.string.solution_record));
-        // solutionId stays null when there is no activity, no intent or no such extra, and that
-        // null is sent in the query unchanged.
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                solutionId = intent.getStringExtra("solutionId");
-            }
-        }
+        solutionId = readSolutionId();
     }
 
     @Override
@@ -69,6 +78,26 @@
         adapter.registerItemType(MSolutionRecordData.class, new SolutionServiceRecordHolder());
     }
 
+    // Fragment arguments win over the activity intent; a missing or null argument falls back to
+    // the intent extra. The result stays null when neither source carries the id, and that null
+    // is sent in the query unchanged.
+    private String readSolutionId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(EXTRA_SOLUTION_ID);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                return intent.getStringExtra(EXTRA_SOLUTION_ID);
+            }
+        }
+        return null;
+    }
+
     private SolutionApi createSolutionService() {
         return ApiClient.createService(SolutionApi.class);
     }
